In the service center's badge dialog, pressing Cancel, or otherwise cancelling the dialog, wipes every badge stored for the current event, so there is no safe way to back out. The dialog also opens with nothing checked each time, so adding one badge to a set just applied means ticking the whole set again.

Cancelling should leave the badges untouched, and a separate "Clear all" button should remove them on purpose. Reopening the dialog on the same screen should start from the badges last applied there for that event. After a change, a short message should say what was applied.

The badge dialog resumes its coroutine with an array of chosen badges on OK and with null on cancel. The code after it then folds both cases together: `checked?.map { it.menuItemId }?.toSet() ?: emptySet<Int>()` turns null into an empty set, and `setBadges` replaces the stored set with it. Cancel is therefore a destructive action, which is the opposite of what a developer expects from that button. The existing comment even spells this out, so the behaviour looks like a shortcut for clearing badges and not an accident.

Because it may serve as that shortcut, I don't want to make cancel harmless and stop there. Pressing OK with nothing checked also clears the badges, but that is easy to miss, and it becomes more work once rows can start out checked. A neutral button labelled "Clear all" gives clearing its own visible control. It resumes with an empty array, so the three outcomes are distinct: chosen badges, an empty array, or null.

The null case then returns from the coroutine before a `NavBarBadgeManager` is created. This has a small side benefit. At present, cancelling with no current event still reaches `EventIdProvider.eventId!!` and throws. With the early return, that path ends quietly. OK and Clear all still evaluate the same `!!` after the dialog closes, so a missing event fails there just as it does today.

The second gap is the starting state. `BooleanArray(items.size)` is all false, while OK replaces the whole set and does not add to it. Suppose I apply Registry and Moments, then reopen the dialog to add Guest Menu and tick only that row. Today the result is `{R.id.guest_menu}`, and the other two badges are gone. With the earlier selection already checked, the same single tick gives `{R.id.registry, R.id.moments, R.id.guest_menu}`.

The ideal source for those initial checks would be the badge repository itself. The only operation I have at hand on it here is `setBadges`, and whether it offers a suitable read still has to be checked, so I don't want to build on a guess. Writing a second copy to the preferences or to the JSON store would be worse, because a persisted copy could disagree with the repository for a long time. A map held by the fragment is enough for the real use, which is opening the dialog several times in a row while trying out badges.

That choice has a limit. If something else changes the badges in between, the checks show what this dialog last applied and not what is stored now. I accept this for a developer tool, since the checks are on screen before OK is pressed and cancelling no longer writes anything. The memory also goes away with the fragment instance, after which the dialog opens with nothing checked, as it does today. The field's comment should state both the purpose and this lifetime.

The map is keyed by event id, because the badges are stored per event and a selection made for one event must not appear for another. I type the key as `Any`, since the map only needs equality from it. The lookup before the dialog uses a safe call followed by `orEmpty()`, so opening the dialog without an event still works. The map is updated only after `setBadges` returns, so a failed write is not remembered as applied. Clear all stores an empty set there, and the next opening correctly starts with no rows checked.

A toast closes the loop, because the screen gives no feedback on this action now. For Registry alone it reads "Set badges: Registry", and for an empty result it reads "Cleared all badges". OK with nothing checked gets the second text as well, since its effect is the same. Cancel shows nothing, because nothing happened.

For callers, `openBadgesDialog(view: View)` keeps its signature, and `BadgeDisplay` stays as it is. The controller holds a `ServiceCenterFragment` as its parent, and that type gains only a private field. The set passed to `setBadges` after OK still consists of the menu item ids of the checked rows. The comments that describe an all-false start and a cancel that clears would become false, so they need new wording along with the code.

A test should pin down the three exits separately. With `{R.id.registry, R.id.moments}` applied, cancelling must leave exactly that set and must not call `setBadges`, whereas today it stores an empty set. Clear all must store an empty set. OK on a reopened dialog without touching any row must store the same two ids again. One more case should switch to a second event and confirm that its dialog starts with no rows checked.

@@ -53,6 +53,13 @@
     private val controller: ServiceCenterController by lazy { ServiceCenterController(this) }
     private val viewModel by viewModels<ServiceCenterViewModel>()
 
+    /**
+     * Menu item ids last applied from the badge dialog, keyed by event id, so that the dialog can
+     * reopen with them checked. Kept in memory only, for the lifetime of this fragment instance,
+     * so it does not reflect badges changed elsewhere.
+     */
+    private val appliedBadges = mutableMapOf<Any, Set<Int>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,6 +142,11 @@
         }
     }
 
+    /**
+     * Lets the developer choose which nav menu items carry a badge for the current event. OK
+     * replaces the stored badges with the checked ones, Clear all removes them, and cancelling
+     * leaves them as they are.
+     */
     override fun openBadgesDialog(view: View) {
         val badges = listOf(
             BadgeDisplay(R.id.admin_home, "Admin Home"),
@@ -145,13 +157,17 @@
             BadgeDisplay(R.id.guest_menu, "Guest Menu")
         ).toList()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends until the dialog resumes the coroutine, with the chosen badges on OK or
-            // with null on cancel.
+            // Empty if there is no current event or nothing was applied for it from this screen.
+            val previousIds = EventIdProvider.eventId?.let { appliedBadges[it] }.orEmpty()
+            // Suspends until the dialog resumes the coroutine, with the chosen badges on OK, with
+            // an empty array on Clear all, or with null on cancel.
             val checked = suspendCoroutine<Array<BadgeDisplay>?> {
                 val items = badges.map { it.displayString }.toTypedArray<CharSequence>()
-                // Holds the check state of each row. It starts all false, and the multi-choice
-                // listener updates it.
-                val bool = BooleanArray(items.size)
+                // Holds the check state of each row. Rows applied last time start checked, and the
+                // multi-choice listener updates it.
+                val bool = BooleanArray(items.size) { index ->
+                    badges[index].menuItemId in previousIds
+                }
                 AlertDialog.Builder(view.context)
                     .setTitle("Select menu items")
                     .setMultiChoiceItems(items, bool) { _, i, isChecked -> bool[i] = isChecked }
@@ -162,6 +178,10 @@
                         it.resume(checkItems.toTypedArray())
                         dialog.dismiss()
                     }
+                    .setNeutralButton("Clear all") { dialog, _ ->
+                        it.resume(emptyArray<BadgeDisplay>())
+                        dialog.dismiss()
+                    }
                     .setNegativeButton("Cancel", { dialog, i -> dialog.cancel() })
                     .setOnCancelListener { _ ->
                         it.resume(null)
@@ -169,12 +189,24 @@
                     .create()
                     .show()
             }
-            // Cancelling turns into an empty set, so it clears all badges. Checking Registry and
-            // Moments gives {R.id.registry, R.id.moments}.
-            val result = checked?.map { it.menuItemId }?.toSet() ?: emptySet<Int>()
-            val navBadge = NavBarBadgeManager(EventIdProvider.eventId!!)
+            // Cancelling leaves the stored badges as they are.
+            if (checked == null) {
+                return@launch
+            }
+            // Checking Registry and Moments gives {R.id.registry, R.id.moments}. Clear all, or OK
+            // with nothing checked, gives an empty set.
+            val result = checked.map { it.menuItemId }.toSet()
+            val eventId = EventIdProvider.eventId!!
+            val navBadge = NavBarBadgeManager(eventId)
             // Replaces the badge set stored for the current event.
             navBadge.badgeRepository.setBadges(navBadge.eventId, result)
+            appliedBadges[eventId] = result
+            val message = if (checked.isEmpty()) {
+                "Cleared all badges"
+            } else {
+                "Set badges: ${checked.joinToString { it.displayString }}"
+            }
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
